The collected products list cannot be refreshed. Its layout has a pull-to-refresh container and the callbacks end a refresh, but this screen never starts one. Pulling down at the top, or on the empty layout, should reload from the first page and take precedence over any load still running.

Paging must also survive bad answers. Today a failed first load can be followed by a request for page 2, and a successful answer without data leaves the list unable to load more. A failed or empty answer should keep the loaded items and let the same page be requested again.

The fragment already does half of the work for pull-to-refresh. Both callbacks in getRequest call refreshComplete on pflRoot, yet initViews only sets up the list and the click on btn_action. Nothing there gives pflRoot a handler, so no pull leads to a request from this code. The missing half is a PtrHandler that decides when a pull counts and that asks for page 1.

Simply calling getRequest from such a handler is not enough, because of what currentPage means today. It is the page being requested, not the page that has arrived. onLoadMore increments it before the request, and onFailure decrements it if the footer is in Loading. A refresh would have to set it to 1 first, and a failed refresh would then have to restore the old number from somewhere. With three pages on screen and a failed refresh, currentPage would stay at 1, and the next scroll would ask for page 2 again.

The same convention already causes trouble without any refresh. currentPage starts at 1, and a failed first load leaves it there because the footer is not in Loading. If the list then reports its end, onLoadMore increments it to 2 and requests page 2. The first 20 products are never requested again, and the clear in setData does not run either, since it depends on currentPage being 1.

There is a third weakness in the success path. setData does nothing when the entity is null. After a load started by onLoadMore, the footer therefore stays in Loading, and the guard in onLoadMore returns on every later trigger. currentPage has also moved past a page that never arrived. A single successful response without data thus ends paging for the lifetime of that state.

I change the meaning of currentPage to the last page that arrived, starting at 0. getRequest takes the page it should fetch, onLoadMore passes currentPage + 1, and setData stores the page only when it has an entity. No rollback is needed then, because a failure has nothing to undo. I prefer this to saving and restoring a previous page around a refresh, since that would add a second rule next to the existing decrement, and both would have to agree with the footer state.

For the failed first load the values are easy to follow. Under the present lines currentPage is 1 after the failure, and the next trigger requests page 2. Under the new lines currentPage is still 0, so the trigger requests page 1, and setData receives page 1 and clears the adapter before filling it. For a null entity on page 2, the present lines leave currentPage at 2 with the footer in Loading. The new lines leave currentPage at 1 and return the footer to Normal, so the next trigger requests page 2 again.

Overlapping requests need their own treatment. The footer state cannot describe a running refresh, because the footer is only set to Loading for the next page. I therefore add an isLoading flag that is set by getRequest and cleared when its answer arrives. onLoadMore checks it together with TheEnd, so scrolling during a refresh or during the first load does not start a second request.

A refresh, on the other hand, should not wait for a page that is still loading. The user has asked for a fresh list, and ignoring the pull would leave the refresh header with nothing to end it until another answer happened to arrive. I let the refresh replace the running request. Each request takes a new value of requestSerial, and an answer whose serial is no longer the latest is dropped. Comparing page numbers alone would be weaker, because two requests for page 2 on either side of a refresh would look the same.

As an example, suppose page 3 is loading with serial 3 and the user pulls. The refresh gets serial 4 and asks for page 1. If the answer for page 3 arrives first, finishRequest sees 3 against 4 and returns false, so isLoading stays true, the refresh header is left alone and no items are added. When the answer with serial 4 arrives, the list is replaced and currentPage becomes 1. In the opposite order the late page 3 is dropped too, so it cannot end up directly behind page 1.

The dialog is a small exception. Both callbacks dismiss it today before they do anything else, and I keep that for every answer, including one that has been replaced. This fragment's request code does not show the dialog itself, so holding it open until a later answer would be a new behaviour without a reason. Unlike the dismissal, refreshComplete moves behind the serial check, because an older answer must not end a refresh that is still running.

The footer needs care when a refresh fails. If the refresh replaced a page load, the footer is still in Loading and must return to Normal. If the footer was in TheEnd, the old list is still complete and TheEnd should remain. Resetting the footer only when its state is Loading covers both cases, and the same helper serves the null entity. In onLoadMore I also set Loading before calling getRequest, so that an answer delivered immediately could not be overwritten by a Loading state set afterwards.

The check for starting a pull has to look at v_scroll and not at the content view that the library passes in. setData switches between v_scroll and an empty layout, so the content is probably a container around both, and a container does not report the scroll position of its child. A pull is allowed when the RecyclerView cannot scroll up any further, and also when it is hidden. The second condition lets the user refresh from the empty layout. A first load that failed can be repeated in the same way, because an empty list cannot scroll up.

One comment becomes wrong if I leave it. The note on countDatas says that a missing total makes the first page count as the last, which follows from the initial 0. On a refresh the previous total is still there, so the statement holds only until a total has been read. I keep the value in that case, because the last known total is a better guess than 0. The layout should also be checked for a header in pflRoot, which is probably there because the callbacks already call refreshComplete on it.

A test should drive the fragment with a fake API and pin down the sequence of requested pages. The useful cases are a failed first load followed by a scroll, which must request page 1, and a null entity for page 2 followed by a scroll, which must request page 2 again. A failed refresh after three pages must keep the items and then request page 4 on the next scroll, provided the total has not been reached. Finally, a refresh during a page load should be tested with both orders of answers, and in each order only the refreshed first page may remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected products as a vertical list that loads pages of 20 items. lazyLoad
- * fetches the first page. The scroll listener advances currentPage and calls getRequest. On
- * success the response goes to setData; on failure the page is rolled back. The LoadingFooter
- * state, shared by the listener and both callbacks, keeps requests from overlapping. setData
+ * and a pull on pflRoot fetch the first page; the scroll listener fetches the page after
+ * currentPage. On success the response goes to setData, which moves currentPage; a failure or a
+ * response without data leaves the items and currentPage as they were. isLoading keeps the scroll
+ * listener from starting a request while another one runs. A refresh may replace a running
+ * request, and requestSerial then makes the older answer count for nothing. setData
  * compares the adapter's item count with the server's total to choose between more pages and the
  * end, and switches between the list and the empty layout.
  */
@@ -28,6 +30,7 @@
 import com.mjhttplibrary.base.MJBaseHttpResult
 
 import `in`.srain.cube.views.ptr.PtrFrameLayout
+import `in`.srain.cube.views.ptr.PtrHandler
 
 class CollectProductFragment : BaseLazyInitFragment() {
 
@@ -35,16 +38,26 @@
     private var mLoadingFooter: LoadingFooter? = null
     /**
      * Total item count reported by the server. If the field is empty or fails to parse, it keeps
-     * its previous value, which starts at 0, so the first page is then treated as the last.
+     * its previous value. That value starts at 0, so until a total has been read the first page is
+     * treated as the last. A refresh without a total keeps the one from the earlier load.
      */
     private var countDatas: Int = 0
     private var recyclerAdapter: DirectProductListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * The page number starts at 1. While it is 1, setData clears the adapter before adding items,
-     * so a first-page result replaces the list instead of extending it.
-     */
-    private var currentPage: Int = 1
+     * The last page that has arrived, or 0 before the first one. Only setData changes it, so a
+     * failed request needs no rollback and the same page is asked for again.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True from the start of a request until the answer to the latest request arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Number of the latest request. An answer that belongs to a smaller number has been replaced
+     * by a refresh and is dropped.
+     */
+    private var requestSerial: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_refresh
@@ -53,12 +66,13 @@
     override fun initViews(view: View?) {
         layoutview = view
         initRecycler()
+        layoutview?.findViewById<PtrFrameLayout>(R.id.pflRoot)?.setPtrHandler(mPtrHandler)
 
         layoutview?.findViewById<Button>(R.id.btn_action)?.setOnClickListener { ActivityRouter.navigate(activity) }
     }
 
     override fun lazyLoad() {
-        getRequest()
+        getRequest(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
@@ -82,50 +96,80 @@
         }
     }
 
-    private fun getRequest() {
-        // Both callbacks dismiss the loading dialog and end any pull-to-refresh before they handle
-        // the result.
-        PersonalCenterApi.getInstance(activity).getCollectProducts(currentPage, 20, object : HttpCallback<MJBaseHttpResult<ShopProductsEntity>>() {
+    /**
+     * Requests the given page. A request that is still running is replaced: its answer no longer
+     * matches requestSerial and is dropped.
+     */
+    private fun getRequest(page: Int) {
+        val serial = ++requestSerial
+        isLoading = true
+        PersonalCenterApi.getInstance(activity).getCollectProducts(page, 20, object : HttpCallback<MJBaseHttpResult<ShopProductsEntity>>() {
             override fun onSuccess(response: MJBaseHttpResult<ShopProductsEntity>, path: String) {
-                LoadingDialogHelper.getInstance().dismiss()
-                layoutview?.findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
-                setData(response.data)
+                if (finishRequest(serial)) {
+                    setData(response.data, page)
+                }
             }
 
             override fun onFailure(errorResponse: String) {
-                LoadingDialogHelper.getInstance().dismiss()
-                layoutview?.findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
-                // The footer is only in Loading when onLoadMore started the request. A failed
-                // first load therefore leaves currentPage at 1, while a failed later page steps
-                // back so the next scroll asks for the same page again.
-                if (mLoadingFooter?.state == LoadingFooter.State.Loading) {
-                    currentPage--
-                    mLoadingFooter?.setState(LoadingFooter.State.Normal)
+                if (finishRequest(serial)) {
+                    restoreFooter()
                 }
             }
         })
+    }
+
+    /**
+     * Dismisses the loading dialog and, if the answer belongs to the latest request, ends the
+     * loading state and any pull-to-refresh. Returns false when the answer has to be dropped.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        LoadingDialogHelper.getInstance().dismiss()
+        if (serial != requestSerial) {
+            return false
+        }
+        isLoading = false
+        layoutview?.findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
+        return true
+    }
+
+    // Used when no page arrived. A footer in TheEnd stays there, because the old list is kept.
+    private fun restoreFooter() {
+        if (mLoadingFooter?.state == LoadingFooter.State.Loading) {
+            mLoadingFooter?.setState(LoadingFooter.State.Normal)
+        }
     }
 
     // Requests the next page when the list reaches its end, unless a load is running or everything is loaded
     private val mOnScrollListener = object : EndlessScrollListener(2) {
         override fun onLoadMore(view: View) {
             super.onLoadMore(view)
-            if (mLoadingFooter?.state == LoadingFooter.State.Loading || mLoadingFooter?.state == LoadingFooter.State.TheEnd) {
+            if (isLoading || mLoadingFooter?.state == LoadingFooter.State.TheEnd) {
                 return
             }
-            // The page advances before the request and is rolled back in onFailure.
-            currentPage++
-            getRequest()
-            // The Loading state makes the guard above drop further scroll triggers until setData
-            // or onFailure sets Normal or TheEnd.
+            // The footer changes first, so that the answer always has the last word on its state.
             mLoadingFooter?.setState(LoadingFooter.State.Loading)
-        }
-    }
-
-
-    private fun setData(entity: ShopProductsEntity?) {
+            getRequest(currentPage + 1)
+        }
+    }
+
+    // Reloads the list from the first page when the user pulls it down
+    private val mPtrHandler = object : PtrHandler {
+        override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
+            // The list itself is asked, not the content view, which may only be a container. When
+            // the empty layout replaces the list, a pull is always allowed.
+            val list = layoutview?.findViewById<RecyclerView>(R.id.v_scroll)
+            return list == null || list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+        }
+
+        override fun onRefreshBegin(frame: PtrFrameLayout?) {
+            getRequest(FIRST_PAGE)
+        }
+    }
+
+    private fun setData(entity: ShopProductsEntity?, page: Int) {
         try {
             if (entity != null) {
+                currentPage = page
                 if (CheckUtils.isNotEmpty(entity.totoal_count)) {
                     try {
                         // For example, a total of "45" sets countDatas to 45.
@@ -136,7 +180,8 @@
 
                 }
 
-                if (currentPage == 1 && recyclerAdapter != null) {
+                // A first-page result replaces the list instead of extending it.
+                if (page == FIRST_PAGE && recyclerAdapter != null) {
                     recyclerAdapter?.clear()
                 }
 
@@ -168,6 +213,9 @@
                     layoutview?.findViewById<View>(R.id.emptry_img_layout)?.visibility = View.VISIBLE
                     layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.visibility = View.GONE
                 }
+            } else {
+                // An answer without data counts as a failed load.
+                restoreFooter()
             }
         } catch (e: Exception) {
             // Any exception, including one thrown by getData()!!, is only printed, so the steps
@@ -178,6 +226,8 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Creates the fragment with an empty arguments bundle. No arguments are read back in this
